When a retry from the failed-payment page goes wrong, nothing on the device tells us why. If the user service is missing, the tap does nothing and leaves no trace. The same happens when a payment succeeds but its follow-up step is skipped. The device log should show which payment options the page offered, whether it received a price and extra data, when each retry starts, how it ends and how long it took, and when the page comes back with a retry still unanswered. Never log the content of the payment data. Payment behaviour must stay the same.

The page exists to give a failed payment a second chance, so the retry is what I most need to reconstruct afterwards. Today the lines around the startPay call write nothing to the device log. A retry that never starts, one that never gets an answer and one that fails outright all look the same from outside: the user says that the button did not work.

The clearest gap is the service lookup. The startPay call sits inside a check on the service, and when the check fails the block simply ends. The comment just below it says that the click label is reported whether or not the user service was found. The statistics therefore record a repay click even though no payment was attempted, which makes the silence actively misleading. An error line in an else branch fixes that.

The second gap is worse for the user. After a successful result, a delayed Runnable looks the service up again and calls handlePaySuccess only if the lookup returns something. If it returns null there, the money has probably been paid and the follow-up step is dropped without a word. That also deserves error level, and the line should carry the retry number so that I can match it to the attempt that succeeded.

The third gap is the input. The beans are read only when the intent has extras, and startPay receives mPriceBean and mPayExtraBean exactly as they are, null or not. I know that QjPayPaidCardActivity opens this page through an Intent, so a caller that forgets an extra is a realistic mistake. I log once after the beans are read, as a warning when the price is absent, and I include whether there were extras at all. That separates an empty intent from one that lacks a single entry.

For the payment options I describe the rows as they stand at the end of initData instead of logging the conditions that led there. The pay type is taken from whether ivWeixin is selected, so the view state is what a retry really depends on. Reading it back also avoids asking the configuration a second time, which could in principle answer differently. When neither row is shown I use a warning, because a retry would then go out with a choice the user never saw.

With both rows visible, the last branch selects ivWeixin and shows the divider. At present that leaves no trace. With the new lines the log reads "payment options ready, weixinShown=true, alipayShown=true, weixinSelected=true". If both rows are hidden and the second option is selected, it reads "no payment option is shown, weixinShown=false, alipayShown=false, weixinSelected=false". The description covers all branches because it runs after the whole chain.

I use the platform's Log class rather than the statistics helper. The statistics go to product reporting, and new labels there would change what is counted. Log needs no setup and adds no dependency, and a single short tag lets me filter the page's output.

A start line and a result line are only useful if they can be paired. I number retries from 1 for each instance of the page and capture the number and the start time in locals before calling startPay. The callback then reports its own attempt, whatever has happened to the fields since. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps.

Take a retry that starts at 50000 on that clock and gets a result with flag false at 58200. Under the present lines the end event is posted and the failure branch starts an activity, with no record of either the start or the outcome. Under the new lines the same calls still happen, but the log first shows "retry 1 started" with the options and the bean presence, then "retry 1 failed after 8200 ms". A duration of a few milliseconds would instead suggest that the payment never really opened.

Overlapping attempts need some care. If the user starts retry 2 before retry 1 has answered, the pending number is 2. When the answer to retry 1 arrives, it must not mark retry 2 as finished, so the pending number is cleared only when it equals the attempt that was answered. The late result is still logged under its own number, because the number comes from the captured local.

A payment whose callback never comes leaves no result line, so I also check on resume. If a retry is still pending, one line gives its number and how long it has been waiting. I keep this at info level, because the page may well resume a moment before the result is delivered, and that is no fault. A resume line with no result line after it is the pattern worth looking for.

The order of the calls matters. The retry is registered before startPay, so a service that answers immediately still finds it pending. The result is logged before the end event is posted, since that event may lead to pages being closed straight away. The result helper reads no views either: the failure branch may run after the page has gone, and touching binding there just to build a log message would be a new way to crash. The description of the options is therefore built at the start, while the page is in front of the user.

The log must not turn into a copy of the payment data. The bean description contains only three booleans: price present, extra present and gift name non-empty. The gift check goes through TextUtils.isEmpty after a null check, so a missing extra bean gives hasGift=false rather than an exception. I do not print payType or the beans themselves either.

A test should pin down the silent cases first. With no service available, a repay click logs an error and never calls startPay. With a service that captures the callback, a false flag produces one failure line and a true flag one success line, each with number 1, and the arguments to startPay remain the same two beans, the same pay type and the value 6. A second case should start two retries, answer the first, resume the page and expect retry 2 to be reported as pending. A last case opens the page without extras and expects the warning with hasPrice=false and hasExtra=false.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,6 +62,25 @@
      * Preference key for the visit counter that initView reads and increments.
      */
     public static String KEY_PAYFAIL_PAGE_ACTIVITY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Log tag for everything this page reports about its payment retries.
+     */
+    private static final String TAG = "PaidCardPayFail";
+
+    /**
+     * Value of mPendingRetry while no retry is waiting for its result.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Used for logging only. Retries are numbered from 1 for each instance of this page;
+     * mPendingRetry holds the number of the latest one that has no result yet, and
+     * mPendingRetryStart the elapsedRealtime at which it was started.
+     */
+    private int mRetryCount;
+    private int mPendingRetry = NO_RETRY;
+    private long mPendingRetryStart;
 
     /**
      * Filled from the intent extras and left null when there are none; passed as-is to startPay
@@ -103,6 +124,66 @@
             binding.ivAlipay.setSelected(false);
             binding.line1.setVisibility(View.VISIBLE);
         }
+
+        if (binding.rlWeixin.getVisibility() != View.VISIBLE
+                && binding.rlAlipay.getVisibility() != View.VISIBLE) {
+            // A retry still goes out with the selected pay type, which the user cannot see here.
+            Log.w(TAG, "no payment option is shown, " + describePayOptions());
+        } else {
+            Log.i(TAG, "payment options ready, " + describePayOptions());
+        }
+    }
+
+    /**
+     * Describes the payment rows for the log. It reads the views, because their state is what
+     * decides the pay type of a retry.
+     */
+    private String describePayOptions() {
+        return "weixinShown=" + (binding.rlWeixin.getVisibility() == View.VISIBLE)
+                + ", alipayShown=" + (binding.rlAlipay.getVisibility() == View.VISIBLE)
+                + ", weixinSelected=" + binding.ivWeixin.isSelected();
+    }
+
+    /**
+     * Describes the two beans for the log. Only their presence is given, never their content.
+     */
+    private String describeBeans() {
+        boolean hasGift = mPayExtraBean != null && !TextUtils.isEmpty(mPayExtraBean.getGiftName());
+        return "hasPrice=" + (mPriceBean != null)
+                + ", hasExtra=" + (mPayExtraBean != null)
+                + ", hasGift=" + hasGift;
+    }
+
+    /**
+     * Numbers a retry, marks it as pending and logs what it is started with. Must run before
+     * startPay, so that a result delivered at once still finds the retry pending.
+     *
+     * @return the number that identifies this retry in the log
+     */
+    private int logRetryStart(long startTime) {
+        mRetryCount++;
+        mPendingRetry = mRetryCount;
+        mPendingRetryStart = startTime;
+        Log.i(TAG, "retry " + mRetryCount + " started, " + describePayOptions()
+                + ", " + describeBeans());
+        return mRetryCount;
+    }
+
+    /**
+     * Logs the outcome of a retry. It touches no views, because the result may arrive after the
+     * page is gone.
+     */
+    private void logRetryResult(int retry, long startTime, boolean success) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (success) {
+            Log.i(TAG, "retry " + retry + " succeeded after " + costTime + " ms");
+        } else {
+            Log.w(TAG, "retry " + retry + " failed after " + costTime + " ms");
+        }
+        // A late result of an earlier retry must not hide that a newer one is still waiting.
+        if (mPendingRetry == retry) {
+            mPendingRetry = NO_RETRY;
+        }
     }
 
     /**
@@ -155,6 +236,12 @@
         if (bundle != null) {
             mPayExtraBean = bundle.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mPriceBean = getIntent().getExtras().getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (mPriceBean == null) {
+            Log.w(TAG, "page opened without a price, hasIntentExtras=" + (bundle != null)
+                    + ", " + describeBeans());
+        } else {
+            Log.i(TAG, "page opened, " + describeBeans());
         }
 
         // Runs asynchronously, and the hint changes only when a config arrives. The text joins a
@@ -191,10 +278,16 @@
                 // The pay type follows the selection state kept by initData and the row clicks.
                 String payType = binding.ivWeixin.isSelected() ? StringDecoder.decode(new byte[]{}, new byte[]{})
                         : StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Kept in locals so that the callback reports its own retry, even if another one
+                // has been started in the meantime.
+                final long startTime = SystemClock.elapsedRealtime();
+                final int retry = logRetryStart(startTime);
                 qjUserService.startPay(QjPaidCardPayFailActivity.this, payType, mPriceBean, mPayExtraBean, 6,
                         new PayCallback2() {
                             @Override
                             public void onPayResult(QjPayEvent event) {
+                                // Logged first, because the end event below may close pages.
+                                logRetryResult(retry, startTime, event.flag);
                                 // 通知手机充值卡支付已结束
                                 EventBus.getDefault().post(new QjPaidCardPayEndEvent());
                                 if (event.flag) {
@@ -209,6 +302,9 @@
                                             QjUserService qjUserService = ServiceLocator.getInstance().getService(QjUserService.class);
                                             if (qjUserService != null) {
                                                 qjUserService.handlePaySuccess(QjPaidCardPayFailActivity.this);
+                                            } else {
+                                                Log.e(TAG, "retry " + retry + " succeeded, but the user service"
+                                                        + " is missing and the success step is skipped");
                                             }
                                         }
                                     }, 100);
@@ -224,6 +320,9 @@
                                 }
                             }
                         });
+            } else {
+                Log.e(TAG, "retry not started, the user service is missing, " + describePayOptions()
+                        + ", " + describeBeans());
             }
 
             // Which label is reported depends on whether the extra bean carries a non-empty gift
@@ -263,6 +362,14 @@
     public void onResume() {
         super.onResume();
 
+        // Not a fault in itself, as the result may follow shortly. Without a later result line it
+        // shows that the payment never answered.
+        if (mPendingRetry != NO_RETRY) {
+            long waitTime = SystemClock.elapsedRealtime() - mPendingRetryStart;
+            Log.i(TAG, "page resumed, retry " + mPendingRetry + " has no result after "
+                    + waitTime + " ms");
+        }
+
         // Reported on every resume, with the same gift-name label choice that onClick uses.
         if(mPayExtraBean != null && !TextUtils.isEmpty(mPayExtraBean.getGiftName())){
             QjUserPayStatisticHelper.huafeiPaidFailureShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
